The device setup screen loses its place whenever the activity is recreated, for example on rotation. The current step, the pairing flags, the list of found devices and a pending mode 3 selection all live only in fields, so they come back empty. After that, the next device list or back press can crash. A quick-start screen also gets a second search page on top of the restored pages, and back no longer cancels a pairing that is in progress. Setup should carry on from where it was after recreation, with the same step, devices and back behaviour.

Several decisions in this activity rest on plain fields: mCurrentFragment, mPairedSuccess, mGetLinkSynonorResult, mSelectedDevice and mFoundSupportDevice. The fragment manager restores the back stack by itself when the activity is recreated, but none of these fields are saved. In a new instance they come back as their initial values: null, false, false, null and an empty list. The fragments on screen and the activity's idea of which one is current then disagree.

The most direct harm comes from mCurrentFragment. It starts as null and is set only by loadSearchingFragment, loadDeviceListFragment and showDeviceEmptyFragment. Take a recreation while the device list is showing. The value is null, and the next showDeviceFoundFragment from the presenter evaluates !mCurrentFragment.equals(TAG_DEVICE_LIST), which throws a NullPointerException. onBackPressed and showBluetoothSetting call equals on it the same way. Now compare the fix. After restoring, mCurrentFragment holds "tag_device_list_fragment", the check is false, no second list fragment is pushed, and the existing list just refreshes.

The quick-start path has a second problem. onCreate calls loadSearchingFragment whenever the intent has DIRECT_START_SCAN, and the intent survives recreation. Suppose the user rotates while the list is showing. The fragment manager restores the search and list fragments, and then onCreate commits a fresh search fragment on top of them. The user is thrown back to searching, and the back stack grows by one entry each time. With the fix, loadSearchingFragment runs only when savedInstanceState is null. The title is still read from the intent in both cases, because it comes from the intent and not from the state.

The flags matter for back navigation. Say pairing completed and mPairedSuccess was true. After a rotation it is false, so back from the list pops the stack instead of opening DashboardActivity. Likewise, a mode 3 selection in progress leaves mSelectedDevice null after recreation. Back then neither sends "synonor.pair.cancel" to DiscoverModeService nor unpairs the device, which leaves the service pairing with nobody waiting. mGetLinkSynonorResult has to travel with mSelectedDevice. If it did not, a restored selection whose synonor result had already arrived would be unpaired again.

I keep this state in onSaveInstanceState and read it back in onCreate. The alternative the code almost suggests is to keep mCurrentFragment in step with the fragment manager by looking at the container after every back stack change. That would fix only the tag. The flags, the selected device and the found list still need saving, and the found list in particular exists nowhere else once the presenter has handed it over. A Bundle covers all of them with one mechanism. I leave the separate point that mCurrentFragment does not follow back stack pops as it is. That is a different behaviour and its field comment already documents it.

mFoundSupportDevice is an ArrayList of BluetoothDevice, which is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it as is. One detail needs care. The list fragment takes the list by reference, reading ((DeviceSetupActivity) getActivity()).mFoundSupportDevice. A restored fragment is attached during super.onCreate, before my restore code runs, and it may already hold the initial empty list. So I do not replace the field. I clear the existing list and addAll the saved devices, and any reference the fragment already took then sees them. I do not call updateDeviceList during restore, because the restored fragment probably has no views yet at that point. It will build them from the filled list when it starts.

The selected device is trickier. This file only ever constructs a Device from a name and an address and never reads either back. I do not want to lean on Device accessors the code does not already use. So onDeviceSelect also records the name and address in two string fields, mSelectedDeviceName and mSelectedDeviceAddress, when it builds the mode 3 selection. onSaveInstanceState writes them only while mSelectedDevice is non-null. That means the existing places that null mSelectedDevice (the three broadcast cases and the unpair callback) need no extra clearing, and stale strings are never saved. On restore, a present address rebuilds mSelectedDevice with the same constructor call.

Restoring also has to refresh the fragment references. mDeviceSearchFragment and mDeviceFoundFragment would otherwise stay null or point at nothing. showBluetoothSetting checks them for null and skips its UI update, and loadSearchingFragment would silently skip setupSearchDeviceView when the search step is current. After super.onCreate the fragment manager has restored its fragments, so findFragmentByTag with TAG_SEARCH_DEVICE and TAG_DEVICE_LIST returns the live instances. showPairFailDialog and showPairComplete already look the list up by tag in the same way.

This touches about six places. I add key constants beside REQUEST_ENABLE_BLUETOOTH, add the two name and address fields, and change the onCreate branch. I add onSaveInstanceState next to onPause, record the name and address in onDeviceSelect, and add a restore method at the end of the class. Several field comments become false and need mending. mCurrentFragment is no longer "set only by the load and show methods", mGetLinkSynonorResult is no longer "set only by the synonor pairing result", and mSelectedDevice is no longer "set only" in onDeviceSelect. mPairedSuccess and mFoundSupportDevice now also come back from the saved state.

Some edge cases. If nothing was ever loaded, for example when the activity was started without DIRECT_START_SCAN, the saved tag is null and the restored tag is null. That is no different from today. If the found list was never replaced, an empty list is saved and restored. A mode 4 selection goes through the pin code dialog and is never stored in mSelectedDevice, so the dialog is not carried across recreation. The user selects the device again, as before. When Bluetooth is switched on from the enable dialog after a recreation, onActivityResult calls loadSearchingFragment with the correct restored tag. If the search step is current it restarts that fragment in place and does not stack a new one.

One timing window remains. The old instance's receiver stays registered until onDestroy. If a pair result broadcast arrives between onSaveInstanceState and destruction, the old instance clears mSelectedDevice after its state was saved, and the new instance restores a selection that is already settled. The worst result is an extra cancel and unpair on back, which is what back does today before any result arrives. I accept that rather than moving the receiver's lifetime, which would change when results are delivered.

Nothing here changes the intent extras, the broadcast actions or the service intents, so DeviceListActivity and the other callers keep starting the screen as they do. The saved keys are local to the instance state Bundle and are never persisted beyond it.

A test should pin down four things. First, recreating with the list showing and then delivering showDeviceFoundFragment neither throws nor pushes a second list fragment. Second, recreating a DIRECT_START_SCAN screen keeps the back stack count unchanged. Third, after a completed pair and a rotation, back from the list still opens DashboardActivity. Fourth, a mode 3 selection survives recreation, so back still sends the cancel to DiscoverModeService, and the found devices are still listed afterwards.

@@ -65,6 +65,16 @@
      * RESULT_OK and finishes the activity on any other result.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the setup state, so a recreated activity (for
+     * example after a rotation) resumes the same step instead of losing its place.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PAIRED_SUCCESS = "state_paired_success";
+    private static final String STATE_SYNONOR_RESULT = "state_synonor_result";
+    private static final String STATE_FOUND_DEVICES = "state_found_devices";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,8 +87,9 @@
     private PinCodeDialog mPincodeDialog;
 
     /**
-     * Tag of the fragment most recently committed to the container. It is set only by the load and
-     * show methods and is not changed when the back stack pops.
+     * Tag of the fragment most recently committed to the container. It is set by the load and show
+     * methods, taken back from the saved state after recreation, and is not changed when the back
+     * stack pops.
      */
     private String mCurrentFragment = null;
     /**
@@ -88,26 +99,33 @@
      */
     private String mTitleName = "";
     /**
-     * Set only by the synonor pairing result; decides in onBackPressed whether the selected device
-     * is unpaired.
+     * Set by the synonor pairing result and kept across recreation; decides in onBackPressed
+     * whether the selected device is unpaired.
      */
     private boolean mGetLinkSynonorResult = false;
     /**
-     * Set by showPairComplete and cleared whenever a new device list is shown. While true, back
-     * from the list opens DashboardActivity instead of the normal back navigation.
+     * Set by showPairComplete, kept across recreation, and cleared whenever a new device list is
+     * shown. While true, back from the list opens DashboardActivity instead of the normal back
+     * navigation.
      */
     private boolean mPairedSuccess =false;
     /**
-     * Set only for BLE mode 3 devices in onDeviceSelect. It is cleared by any pair result
-     * broadcast or by a finished unpair. While non-null, back from the list cancels pairing in
-     * DiscoverModeService.
+     * Set for BLE mode 3 devices in onDeviceSelect and rebuilt from the saved state after
+     * recreation. It is cleared by any pair result broadcast or by a finished unpair. While
+     * non-null, back from the list cancels pairing in DiscoverModeService.
      */
     private Device mSelectedDevice;
+    /**
+     * Name and address of the device last stored in mSelectedDevice. They are saved with the
+     * instance state only while mSelectedDevice is non-null, so they need no clearing of their own.
+     */
+    private String mSelectedDeviceName;
+    private String mSelectedDeviceAddress;
     private Context mContext = null;
 
     /**
-     * Replaced by the presenter's list in showDeviceFoundFragment and emptied in
-     * showBluetoothSetting.
+     * Replaced by the presenter's list in showDeviceFoundFragment, emptied in showBluetoothSetting
+     * and refilled from the saved state after recreation.
      */
     protected ArrayList<BluetoothDevice> mFoundSupportDevice = new ArrayList<BluetoothDevice>();
     private Logger mLog = LoggerFactory.getLogger(DeviceSetupActivity.class);
@@ -123,12 +141,19 @@
         Intent intent = getIntent();
         // The search fragment can be loaded before the presenter is built, because its scan
         // request only comes from its own onResume, after this onCreate has returned.
+        // On recreation the fragment manager has already restored the back stack, so no new
+        // search fragment is pushed and the saved setup state is taken over instead.
         if (intent != null) {
             if (intent.hasExtra(DIRECT_START_SCAN)) {
-                loadSearchingFragment();
+                if (savedInstanceState == null) {
+                    loadSearchingFragment();
+                }
                 mTitleName = intent.getStringExtra(EXTRA_DEVICE_NAME);
                 mLog.info("Title Name = " + mTitleName);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
         }
 
         mToolbar.setTitle(mTitleName);
@@ -159,6 +184,21 @@
     protected void onPause() {
         super.onPause();
         mActionListener.listenBluetoothReceiver(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragment manager does not: which step is current, the pairing flags, the
+        // found devices the list fragment reads, and a pending mode 3 selection.
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putBoolean(STATE_PAIRED_SUCCESS, mPairedSuccess);
+        outState.putBoolean(STATE_SYNONOR_RESULT, mGetLinkSynonorResult);
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, mFoundSupportDevice);
+        if (mSelectedDevice != null) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedDeviceName);
+            outState.putString(STATE_SELECTED_ADDRESS, mSelectedDeviceAddress);
+        }
     }
 
     @Override
@@ -410,6 +450,8 @@
             // unpaired by a back press from the list.
             if (BTUtils.getBleMode(device.getName()) == 3) {
                 mSelectedDevice = new Device(device.getName(), device.getAddress());
+                mSelectedDeviceName = device.getName();
+                mSelectedDeviceAddress = device.getAddress();
             }
 
             // The name is recorded before the pair request, and scanning stops only after pairing
@@ -545,4 +587,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Takes over the state saved in onSaveInstanceState and points the fragment references at the
+     * fragments the fragment manager has restored, so later callbacks work on the visible ones.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        mPairedSuccess = savedInstanceState.getBoolean(STATE_PAIRED_SUCCESS, false);
+        mGetLinkSynonorResult = savedInstanceState.getBoolean(STATE_SYNONOR_RESULT, false);
+
+        // The saved devices are copied into the existing list rather than replacing it, so a
+        // restored list fragment that already took the list reference still sees them.
+        ArrayList<BluetoothDevice> devices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+        if (devices != null) {
+            mFoundSupportDevice.clear();
+            mFoundSupportDevice.addAll(devices);
+        }
+
+        mSelectedDeviceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        mSelectedDeviceAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (mSelectedDeviceAddress != null) {
+            mSelectedDevice = new Device(mSelectedDeviceName, mSelectedDeviceAddress);
+        }
+
+        mDeviceSearchFragment = (DeviceSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_DEVICE);
+        mDeviceFoundFragment = (DeviceFoundFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DEVICE_LIST);
+        mLog.info("Restored setup state, current fragment = " + mCurrentFragment);
+    }
 }
